When survey points sharing position and timestamp are grouped for merging, the id reported for each group can belong to any of its points, and the groups have no guaranteed order. Report the lowest id in the group, and return groups ordered by x, y and timestamp, so merges are repeatable.

The query on surveypoint groups by x, y and timestamp, yet it selects surveypointid as a plain column next to GROUP_CONCAT. SQLite accepts that, but the value of such a column comes from an arbitrary row of the group. The other plain columns are harmless because they are the grouping key itself. The last argument of the query, the ordering, is null, so the sequence of groups is whatever the query plan happens to produce.

Take two points with ids 3 and 7, both at x 1.0, y 2.0 and timestamp 100. Today the row for that group may carry surveypointid 3 or 7, and nothing in the query settles which. With MIN(surveypointid) it always carries 3. A point alone in its group, say id 9, gives 9 before and after. Whoever consumes the rows probably treats surveypointid as the point that survives the merge, so an arbitrary value there means the same data can merge differently from one run to the next.

The order matters for a second reason. An Android-style SQLite cursor loads rows in windows and runs the query again when a later window is needed, skipping to the wanted position. Without a fixed order that second run may line up differently, so a group could be skipped or seen twice. Ordering by the grouping key is enough, since no two groups share the same key. I prefer it to ordering by id because it most likely matches the sequence that grouping already tends to give. Using one string for both arguments keeps them in step.

I keep the alias surveypointid, so reading the column by name still works, and the column positions do not move. The sequence of ids inside listofids remains unspecified, so it should be read as a set. A test should insert the higher id first, expect the lowest in surveypointid, check that listofids holds both, and check that several groups arrive by x, then y, then timestamp.

@@ -52,7 +52,15 @@
             throw null;
         }
         if (writableDatabase != null) {
-            String[] strArr = {"surveypointid", "x", "y", "timestamp", "GROUP_CONCAT(surveypointid) as listofids"};
+            // A plain column beside an aggregate may come from any row of its group,
+            // so the id that stands for the group is picked explicitly.
+            String[] strArr = {
+                    "MIN(surveypointid) as surveypointid",
+                    "x",
+                    "y",
+                    "timestamp",
+                    "GROUP_CONCAT(surveypointid) as listofids"
+            };
             int i8 = i7 & ~0x1d | ~i7 & 0x1d;
             int i9 = (i7 & 0x1d) << 1;
             int i10 = (i8 & i9) + (i9 | i8);
@@ -78,7 +86,17 @@
             int i17 = flowState + 117;
             flowCounter = i17 % 128;
             int i18 = i17 % 2;
-            Cursor query = writableDatabase.query("surveypoint", strArr, selection, null, "x, y, timestamp", null, null);
+            // Order by the grouping key: the cursor may run the query again for a later
+            // window, and the groups must then come in the same sequence.
+            String pointKey = "x, y, timestamp";
+            Cursor query = writableDatabase.query(
+                    "surveypoint",
+                    strArr,
+                    selection,
+                    null,
+                    pointKey,
+                    null,
+                    pointKey);
             int counter2 = flowCounter;
             int i19 = ((counter2 | 0x51) << 1) - (counter2 ^ 0x51);
             int i20 = i19 % 128;
